PacketClient.stop() does not reliably shut the client down. If stop() is called while the reader thread is in the middle of a reconnect, that reconnect can finish after stop() has closed the client. stop() then returns with a live connection that no reader serves and that never gets a disconnect event. If a handler calls stop() from the reader thread, for example while disposing a packet or on disconnect, the call waits on its own thread and never returns.

After stop() returns, the client should be closed and its reader should have ended. Calling stop() from a handler must work, and no packet should be delivered after stop() has been requested.

stop() calls close() first. It then sets the reader's toExit flag, interrupts the reader and joins it. The reader's outer loop reads until the connection ends, sleeps reconnectInterval, and then calls client.reconnect() if toExit is still false. Two checks of toExit guard that path: one before the sleep and one after it. Neither check helps once reconnect() is already running. A socket connect does not respond to interrupt. If stop() arrives during the reconnect, its close() finds nothing open, so no onDisconnect fires. The reconnect then completes and, through connect(), probably fires onConnect. The reader clears bf, sees toExit, leaves the loop and runs onThreadEnd. stop() returns with the client most likely connected, no thread reading from it, and the handler told about a connect with no matching disconnect.

There is also a window before the reconnect starts. toExit is set only after close(). A reader that is still inside the reconnect block can pass the `if (!toExit)` check in the gap between close() and the flag assignment, and then go on to reconnect. toExit is also a plain field written by one thread and read in loops by another. The interrupt makes it visible on the sleep path, but nothing guarantees that when the reader wakes from a closed socket. So the flag should be volatile, and stop() should set it before it closes anything.

Closing the leftover connection belongs at the end of the reader. The reader is the only thread that can tell a reconnect has finished. Once it leaves its loop, it calls client.close() just before onThreadEnd. close() fires onDisconnect only when a connection was actually open, so after a normal stop this is a no-op. After a late reconnect it closes the socket and sends the onDisconnect that balances the late onConnect. stop() still joins the reader, so it returns only after that close has happened. I put this in the reader rather than calling close() a second time in stop() after the join. That way a reader which exits for any reason never leaves a socket behind, and stop() stays simple. The close is wrapped in its own try/catch that logs, in the same way onThreadStart and onThreadEnd are wrapped. A handler that throws from onDisconnect then cannot prevent onThreadEnd.

The second problem is the join. onDisposePacket and onDisconnect run on the reader thread. A handler that decides to stop the client from inside one of those calls reaches this.reader.join() on the current thread, and Thread.join on yourself never returns. The reader thread hangs inside the handler. Another thread that calls stop() afterwards does not hang there, because its interrupt ends that join. My change makes it worse, because the reader's final close() now runs onDisconnect on the reader thread while a stop() on another thread is still joining. So stop() has to detect the case where it runs on the reader and skip the join. The reader leaves its loop by itself once the handler returns, because toExit is already set.

That case also breaks the field handling. stop() reads this.reader several times and then sets it to null. If the reader thread clears the field during its own nested stop(), the outer stop() on the other thread would call join on null. stop() therefore copies the field into a local once, works only with that copy, and clears the field only if it still refers to the same thread. A start() that has already installed a new reader is then left alone.

Returning from a nested stop() is not enough on its own. The packet loop `while ((len = client.onCheckPacketSize(bf)) > 0)` keeps dispatching whatever is already in bf, and does not look at toExit. After a handler stops the client, or while another thread waits in join, the remaining buffered packets would still reach onDisposePacket on a closed client. The packet loop should test toExit too. Packets still buffered when stop is requested are dropped. That is the behaviour a caller of stop() expects, and it lets join return promptly. I update the comment above that loop to say so.

The interrupt that stop() sends stays pending if the reader was busy in a handler, or blocked in a socket read that ended because of close(). That pending flag would then cut short any blocking call in the final onDisconnect or in onThreadEnd. The reader clears it with Thread.interrupted() before those last calls. After that it makes no more reads or sleeps in the loop, so nothing depends on the flag.

One smaller symptom fits here as well. If stop() closes the socket while reconnect() is running, the reconnect may fail. The catch then logs "reconnect failed." because showInfo is true. That message is misleading during a deliberate shutdown, so it is logged only while toExit is false. Real reconnect failures are still reported once per cycle as before.

As an example, take reconnectInterval = 100 and call stop() 150 ms after the peer dropped, while reconnect() is connecting. Today stop() returns, isConnected() is most likely true, onConnect has fired once after the drop, and onDisconnect has not. With the change, the reader finishes the reconnect, skips further reads because toExit is set, closes the client, and fires onDisconnect before onThreadEnd. stop() returns with the client closed. As a second example, a handler calls stop() inside onDisposePacket while bf still holds two more complete packets. Today that thread blocks in join forever. With the change, stop() returns, the next packet check sees toExit, neither remaining packet is delivered, and the reader ends normally.

Callers see no change in the API. MsgClient.stop() calls super.stop() and then close(); the second close finds nothing open and does nothing. The test that lowers reconnectInterval and calls start() and stop() works as before. The onConnect counts it relies on only change when a reconnect races the stop, which is exactly the case that currently leaks. The class comment also gets a sentence stating the stop() contract.

A test should cover several things. First, start a client against a server that accepts slowly, call stop() during the reconnect, and assert that the client is closed afterwards and that onConnect and onDisconnect counts match. Second, call stop() from onDisposePacket and assert that it returns, that the reader thread ends, and that no later packet is delivered. Third, call stop() from onDisconnect while another thread's stop() is joining, and assert that neither call hangs.

@@ -13,6 +13,8 @@
  * easy use packet client based on TCP.
  * <p>
  * a reader thread splits the received bytes into packets and reconnects automatically when the connection is lost.
+ * stop() may be called from any thread, including from a handler; once it is requested no further packet is
+ * delivered, and the reader closes the connection before it ends.
  * </p>
  */
 public class PacketClient extends TCPClient {
@@ -84,17 +86,28 @@
 	}
 	
 	public void stop() {
-		if (this.reader != null) {
-			// Closing first makes a blocked read return. The interrupt cuts short the reconnect
-			// sleep, then join waits for onThreadEnd.
+		ReaderThread r = this.reader;
+		if (r != null) {
+			// The exit flag is set before closing, so a reader that wakes up from the closed read
+			// or from the reconnect sleep does not start a new connection. Closing makes a blocked
+			// read return and the interrupt cuts short the reconnect sleep. A reconnect that is
+			// already running may still open a connection; the reader closes it itself before
+			// onThreadEnd.
+			r.toExit = true;
 			this.close();
-			this.reader.toExit = true;
-			this.reader.interrupt();
-			try {
-				this.reader.join();
-			} catch (InterruptedException e) {
-			}
-			this.reader = null;
+			r.interrupt();
+			if (r != Thread.currentThread()) {
+				// join waits for the final close and onThreadEnd. When stop() is called by a
+				// handler on the reader thread there is nothing to wait for: the reader leaves
+				// its loop as soon as the handler returns.
+				try {
+					r.join();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (this.reader == r) {
+				this.reader = null;
+			}
 		}
 	}
 	
@@ -119,7 +132,8 @@
 		
 		final PacketClient client = PacketClient.this;
 		
-		boolean toExit = false;
+		// Written by stop() on another thread and read in the loops below.
+		volatile boolean toExit = false;
 
 		public ReaderThread(String name) {
 			super(name);
@@ -163,9 +177,11 @@
 							break;
 						}
 						// One read may complete several packets, so the loop runs until the
-						// handler returns 0 or less. The limit is fixed at 1024 kb (1048576
-						// bytes). Exceeding it throws to the outer catch, which logs and closes.
-						while ((len = client.onCheckPacketSize(bf)) > 0) {
+						// handler returns 0 or less, or until stop() asks the reader to exit;
+						// packets still buffered at that point are not delivered. The limit is
+						// fixed at 1024 kb (1048576 bytes). Exceeding it throws to the outer
+						// catch, which logs and closes.
+						while (!toExit && (len = client.onCheckPacketSize(bf)) > 0) {
 							if (len > PacketService.DEFAULT_MAX_PACKET_SIZE * 1024L) {
 								throw new RuntimeException(new StringBuffer("packet size overflow! [more than ").append(PacketService.DEFAULT_MAX_PACKET_SIZE).append("kb]").toString());
 							}
@@ -198,7 +214,9 @@
 							}
 						} catch (InterruptedException e) {
 						} catch (Throwable e) {
-							if (showInfo) {
+							// A reconnect that fails because stop() closed the client meanwhile
+							// is not reported.
+							if (showInfo && !toExit) {
 								client.logger.error(new StringBuffer().append(client).append(" reconnect failed.").toString());
 								showInfo = false;
 							}
@@ -213,6 +231,17 @@
 				}
 			}
 			
+			// stop() may have interrupted this thread while it was reading or running a handler;
+			// the flag is cleared so the last handler calls are not cut short. A connection that
+			// a reconnect opened after stop() closed the client is closed here, so none stays
+			// open once stop() returns.
+			Thread.interrupted();
+			try {
+				client.close();
+			} catch (Throwable t) {
+				client.logger.error(new StringBuffer().append(client).append(" close error!").toString(), t);
+			}
+			
 			try {
 				client.onThreadEnd();
 			} catch (Throwable t) {
